After a compound refresh, a caller can ask whether it failed for a vehicle, but not whether anything was refreshed for it at all. A vehicle whose tasks were all skipped looks the same as one that was updated, and the skip reason survives only in debug text. Callers should be able to learn how the refresh ended for one vehicle, including that no task concerned it, and why it was skipped. They should also get the skipped tasks with their reasons, and a skip reason from any result. Existing answers and debug texts stay as they are.

RefreshResult treats its three outcomes unevenly. A failure is well served: the base class has an error property that is null by default, Fail overrides it, the compound picks one from its children, and failedTasks pairs each failed task with its error. A skip carries a reason too, but skipReason is declared only on Skipped, so anybody holding a plain RefreshResult has to test the type and cast before reading it.

In the compound the gap is wider. CompoundRefreshResult is not a Skipped, so even when its state comes out as SKIPPED there is no property that says why. The reasons are still in the children, but the caller would have to walk them, and the only ready-made form is text meant for a log.

The question that matters most to a screen is the one about a single vehicle. AbstractVehicleDashboardFragment checks whether the pull-to-refresh result is a compound and then calls isFailedForVehicle. That function returns a Boolean, and false covers three different situations: the vehicle's tasks succeeded, they were all skipped, or no task concerned the vehicle in the first place.

Take a compound with two tasks that both count for vehicle A, each ending in Skipped("StalenessTimeout not reached yet"). Today state is SKIPPED, error is null and isFailedForVehicle(A) is false, which is exactly what it returns after a full success. With the new members, stateForVehicle(A) is SKIPPED and skipReasonForVehicle(A) is "StalenessTimeout not reached yet", given once although two tasks report it.

A mixed case shows why the overall state is no substitute. Say one task counts only for A and is skipped with "not supported by market", and another counts only for B and succeeds. The overall state is SUCCESS, because any success beats a skip, so A looks refreshed. Afterwards the overall state is still SUCCESS, but stateForVehicle gives SKIPPED for A and SUCCESS for B, and skippedTasks holds A's task with its reason.

I start by lifting skipReason to the base class as an open nullable property that defaults to null, the same shape error already has. Skipped overrides it and keeps the non-null String type, which Kotlin permits for a read-only property. The constructor keeps its single String parameter, so the Kotlin and Java callers that build a Skipped from a message carry on as before, and anyone reading the reason from a Skipped still gets a String. An isSkipped property sits beside isFailed for the same convenience.

The precedence rule is the part I do not want to write twice. The compound's state getter spells out that any FAILED wins, then any SUCCESS, and that everything else, an empty list included, is SKIPPED. A per-vehicle state needs precisely that rule over a smaller set. I move it into a combine function on State that takes a list of states, and the compound's getter passes it the states of its children. For [SKIPPED, SUCCESS] it gives SUCCESS and for an empty list SKIPPED, as the getter does now.

The empty list needs a different answer for a vehicle. For the compound as a whole, SKIPPED with no children is existing behaviour and I leave it alone. For a vehicle, though, saying SKIPPED when no task concerned it would invite a message about a skip that never took place. So stateForVehicle returns null in that case, and the distinction goes into its comment, since a caller has to handle it.

Which tasks belong to a vehicle is already decided: affects may return true, false or null, and only an explicit false excludes the task. I put that check into a small private extension, countsFor, and use it in isFailedForVehicle as well as in the new functions. The comment explaining the null case moves with it. If the new functions read null differently, a task of unknown scope could count as failed for a vehicle while being left out of that vehicle's state.

I consider defining isFailedForVehicle as stateForVehicle(vehicle) == FAILED, which would be logically equal. I keep it running over failedTasks instead, because that asks affects only about failed tasks and stops at the first match, as it does now. The two still agree: a failed task that counts for the vehicle makes both report failure, and without one neither does.

For the compound's own skipReason I return something only when the whole compound is skipped. A compound that refreshed one child and skipped another was not skipped, and a reason on it would contradict its state. skipReasonForVehicle follows the same rule for the vehicle's tasks. Partial skips are not lost, because skippedTasks lists every skipped task with its reason regardless of how the others ended.

Several children may be skipped for different reasons. Taking only the first, as error does, is tempting, but for a skip the reasons together are the explanation, so I join the distinct ones with "; " in the order they occur. I build the compound's reason from the flattened results rather than from the direct children. Otherwise a nested compound would hand up an already joined text such as "A; B", and a sibling skipped for "A" would yield "A; B; A". If there are no reasons at all, as with an empty compound, the answer is null and not an empty string.

The reason texts are short developer messages in English, so a screen should probably treat them as diagnostic detail and not show them directly to the user. I do not touch the debug descriptions, so whatever goes to the log today reads the same. Whether the dashboard should react to a skipped vehicle is a separate decision for that screen; this only makes the information available. The header comment names what callers can ask, so it has to mention skips and the per-vehicle outcome.

Tests should pin the precedence first: FAILED with SUCCESS and SKIPPED in any order, SUCCESS with SKIPPED, and the empty list. Then come the vehicle cases: all skipped with one shared reason, all skipped with two different reasons, a skipped vehicle beside a refreshed one, a task whose affects returns null, and a vehicle no task concerns, where the state is null, the reason is null and isFailedForVehicle is false. A nested compound repeating a sibling's reason should show it once, and a partly successful compound should have no skip reason while its skippedTasks is not empty.

@@ -1,8 +1,9 @@
 /*
- * Models the outcome of a refresh as success, skip or failure, each with a debug text and an
- * optional error. CompoundRefreshResult derives its state and error from a list of child results.
- * It flattens nested compounds into per-refreshable pairs and maps those to refresh tasks, so
- * callers can ask which tasks failed and whether a vehicle is affected.
+ * Models the outcome of a refresh as success, skip or failure, each with a debug text, an optional
+ * error and an optional skip reason. CompoundRefreshResult derives its state, error and skip reason
+ * from a list of child results. It flattens nested compounds into per-refreshable pairs and maps
+ * those to refresh tasks, so callers can ask which tasks failed or were skipped and how the refresh
+ * ended for a single vehicle.
  */
 package de.evrirel.onetouch.util.loadables
 
@@ -16,11 +17,20 @@
     open val error: Throwable?
         get() = null
 
+    /**
+     * Why nothing was refreshed. Null for every result whose state is not SKIPPED.
+     */
+    open val skipReason: String?
+        get() = null
+
     open val debugDescription: String
         get() = "RefreshResult with state = $state"
 
     val isFailed: Boolean
         get() = state == State.FAILED
+
+    val isSkipped: Boolean
+        get() = state == State.SKIPPED
 
     fun dumpDebugLog(name: String) {
         L.v("${state.debugDescription} $name resulted in $debugDescription")
@@ -37,6 +47,18 @@
                 FAILED -> "❌"
                 SKIPPED -> "⏩"
             }
+
+        companion object {
+            /**
+             * Reduces several states to one. Any FAILED wins, then any SUCCESS, else SKIPPED, which
+             * also covers an empty list.
+             */
+            fun combine(states: List<State>): State = when {
+                states.any { it == FAILED } -> FAILED
+                states.any { it == SUCCESS } -> SUCCESS
+                else -> SKIPPED
+            }
+        }
     }
 
     class Success : RefreshResult(State.SUCCESS) {
@@ -44,7 +66,7 @@
             get() = "Succeeded"
     }
 
-    class Skipped(val skipReason: String) : RefreshResult(State.SKIPPED) {
+    class Skipped(override val skipReason: String) : RefreshResult(State.SKIPPED) {
         override val debugDescription: String
             get() = "Skipped($skipReason)"
     }
@@ -75,11 +97,7 @@
      * empty list. For example, [SKIPPED, SUCCESS] gives SUCCESS.
      */
     override val state: RefreshResult.State
-        get() = when {
-            childResults.any { it.result.state == RefreshResult.State.FAILED } -> RefreshResult.State.FAILED
-            childResults.any { it.result.state == RefreshResult.State.SUCCESS } -> RefreshResult.State.SUCCESS
-            else -> RefreshResult.State.SKIPPED
-        }
+        get() = RefreshResult.State.combine(childResults.map { it.result.state })
 
     /**
      * The first failed child that has an error supplies it. Failed children without an error are
@@ -89,6 +107,13 @@
         get() = childResults.firstOrNull {
             it.result.state == RefreshResult.State.FAILED && it.result.error != null
         }?.result?.error
+
+    /**
+     * The reasons of all skipped leaves, but only if the compound as a whole was skipped. A compound
+     * without children counts as skipped and still has no reason.
+     */
+    override val skipReason: String?
+        get() = if (isSkipped) joinReasons(results.map { (_, result) -> result.skipReason }) else null
 
     /**
      * Nested compound results are flattened recursively, so every pair names a leaf refreshable
@@ -118,11 +143,55 @@
             .map { (task, result) -> task to result.error }
 
     /**
-     * A task counts against the vehicle when affects returns true or null; only an explicit false
+     * Every skipped task with its reason, also when other tasks did refresh.
+     */
+    val skippedTasks: List<Pair<RefreshTask, String?>>
+        get() = taskResults
+            .filter { (_, result) -> result.isSkipped }
+            .map { (task, result) -> task to result.skipReason }
+
+    /**
+     * A task counts for the vehicle when affects returns true or null; only an explicit false
      * excludes it.
      */
+    private fun RefreshTask.countsFor(vehicle: Vehicle?) = affects(vehicle) != false
+
     fun isFailedForVehicle(vehicle: Vehicle?) =
-        failedTasks.any { (task) -> task.affects(vehicle) != false }
+        failedTasks.any { (task) -> task.countsFor(vehicle) }
+
+    /**
+     * How the refresh ended for one vehicle, by the same rule as state but only from the tasks that
+     * count for it. Null means that no task concerned the vehicle, which is not the same as a skip.
+     */
+    fun stateForVehicle(vehicle: Vehicle?): RefreshResult.State? =
+        taskResults
+            .filter { (task) -> task.countsFor(vehicle) }
+            .map { (_, result) -> result.state }
+            .takeIf { it.isNotEmpty() }
+            ?.let { RefreshResult.State.combine(it) }
+
+    /**
+     * Why nothing was refreshed for the vehicle. Null unless stateForVehicle is SKIPPED; for partial
+     * skips see skippedTasks.
+     */
+    fun skipReasonForVehicle(vehicle: Vehicle?): String? =
+        if (stateForVehicle(vehicle) == RefreshResult.State.SKIPPED) {
+            joinReasons(skippedTasks
+                .filter { (task) -> task.countsFor(vehicle) }
+                .map { (_, reason) -> reason })
+        } else {
+            null
+        }
+
+    /**
+     * Names each distinct reason once, in order of appearance, or gives null if there is none.
+     */
+    private fun joinReasons(reasons: List<String?>): String? =
+        reasons
+            .filterNotNull()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
 
     override val debugDescription: String
         get() {
